Restoring a saved 2D map view puts the saved pixel size and the saved pixel origin back as they are, even when the view is now larger or smaller than when it was saved. The size then contradicts the actual view, and the spot that was in the middle of the map ends up off centre. A restored view should keep its own current size and show the same world location at its centre, at the saved scale and rotation. A view that has no size yet should still take the saved one. Applying a saved state directly to a view state, and the stored properties, must stay as they are.

The view origin is a pixel position: it says where in the view the world origin lands. Such a position only has a meaning relative to a view size, and write2DState does store the height and width next to it. What goes wrong is on the way back. read2DView hands the view's state straight to apply2DState, which sets the stored view origin unmodified and then calls setSize with the stored width and height. The size the view has at that moment counts for nothing except as a default for a missing key.

Take a state saved at 800 by 600 with view origin (0, 0), restored in a view that is 1200 by 900. Under the present lines the state gets origin (0, 0) and size 800 by 600. The world location that was in the middle lies 400 pixels across and 300 down the pixel axes from the origin, so it stays at pixel (400, 300). The middle of the 1200 by 900 view is (600, 450), so the user finds the old centre well off to one side. The state also claims a size the view does not have, until something else corrects it, probably the next resize.

The remedy is to move the view origin by half the difference between the two sizes. In the example that is (200, 150), so the origin becomes (200, 150), and the location 400 and 300 pixels further on lands at (600, 450), the true centre. The state keeps 1200 by 900. The shift happens purely in pixels, so it holds for any rotation and any pair of scales. It also does not matter whether pixel rows count up or down, because the centre is half the height either way.

I consider rescaling instead, so that the whole saved extent fits the new size. That would alter scaleX and scaleY, which are stored explicitly and which a user probably chose on purpose; layers may well depend on them too. A differing aspect ratio would also force a choice between distorting the map and picking one axis. Keeping the scale and recentring leaves every saved quantity intact except the one that is bound to the old size.

Another option is to store the world location of the centre and read that back. It would need a new key, and workspaces saved already would not have it. The height, width and view origin already in the properties are enough to work the centre out, so nothing has to change in what is written. I only add a comment in write2DState to explain why the size belongs with the origin, since it now has a second use.

The public apply2DState receives a bare ViewState, with no view whose size could take precedence. Its meaning should stay what it is: the stored state, size included. So I let both entry points share one private method that takes the stored size and a target size. apply2DState passes the stored size for both, which makes the shift zero and the result the same as now. read2DView passes the view's own size as the target.

For the view's size I read getWidth and getHeight from the ViewState2D after the possible call to configureView. A view that starts out in another mode gets its 2D state there, and I expect that state to carry the view's dimensions, though this is library behaviour worth checking once with a 3D view. If it came back without a size, the fallback for unsized views would apply. The cast to ViewState2D now sits in read2DView itself, so the comment on the ClassCastException has to talk about that cast.

That fallback matters, because a workspace may be read before its window has been laid out. A width or height of zero is no size to centre in: with stored 800 by 600 and a view of 0 by 0, a blind shift would give (-400, -300) and leave the state with no size at all. So when either dimension is not positive, the target is the stored size, and such a view gets exactly what it gets today. The opposite case is a state saved while the view had no size. Its stored width of 0 tells nothing about a centre, so along that axis the stored origin is used without a shift.

Missing keys need some care. Today a missing view origin key falls back to the current origin, and that pixel position already belongs to the current size. Adding the shift to it would move a value that needs no moving. I therefore subtract the shift from the default and add it after the lookup. With a current origin x of 0, a stored width of 800 and a view width of 1200, the default becomes -200 and the result is 0 again. A missing width or height key defaults to the state's current one, so the difference on that axis is zero and no shift arises.

Rounding stays modest. The stored origin still passes through the int cast before the shift is added, so 120.0 gives 120 plus the shift. The halving is integer division: going from a width of 801 to 800 gives a shift of 0, and the centre is then off by half a pixel. As the view origin is a Point with whole pixels, I accept that. Saving again writes the new size along with the shifted origin, so reopening at an unchanged size shifts by zero and nothing drifts.

As for callers, the workspace codec writes with write2DState, asks matchesView2D and then calls read2DView, all with signatures that stay as they are. It is where the new behaviour becomes noticeable: a workspace opened in a window of another size comes up centred, and the state no longer takes over the stored size. When the sizes agree, the shift is zero and the size set is the one stored, so the outcome matches the present one.

I keep the order of calls on the state: far and near first, then setTransformation, then setSize. In read2DView with a sized view, setSize now receives the size the state already has, which should be harmless. The stored size is looked up before the transformation is set rather than after it, and since the shift depends on it there is no way around that. Its default is still the state's own size.

A test should restore 800 by 600 with origin (0, 0) into a 1200 by 900 view and expect origin (200, 150), size 1200 by 900, and unchanged scales, rotation and world origin. The same properties passed to apply2DState should give origin (0, 0) and size 800 by 600. Further cases worth pinning down are an unsized view, a smaller view where the shift is negative, a stored width of 0, and properties without the view origin keys, where the current origin must survive.

@@ -3,7 +3,9 @@
  * prefix fixed at construction. write2DState stores the far and near distances, rotation, scales,
  * size and both origins, then sets the is2DView flag that matchesView2D tests before read2DView is
  * called. read2DView first switches a view that is not in 2D to a 2D state using the view's world
- * reference, then apply2DState overwrites that state. For each missing key, apply2DState keeps the
+ * reference, then overwrites that state. The view keeps its own size, and the world location that
+ * was at the centre when the state was written is put at the centre again. apply2DState works on a
+ * state without a view and restores the stored size as well. For each missing key, both keep the
  * state's current value as the default.
  */
 package com.luciad.lucy.addons.lspmap;
@@ -15,6 +17,7 @@
 import com.luciad.view.lightspeed.viewstate.ViewState;
 import com.luciad.view.lightspeed.viewstate.ViewState2D;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 class Transformation2DCodec {
@@ -68,12 +71,14 @@
     aProperties.setDouble(keyPrefix + ROTATION_KEY, state2D.getRotation());
     aProperties.setDouble(keyPrefix + SCALE_X_KEY, state2D.getScaleX());
     aProperties.setDouble(keyPrefix + SCALE_Y_KEY, state2D.getScaleY());
+    // The view origin below is a pixel position within this size. read2DView needs both to find the
+    // centre again in a view of another size.
     aProperties.setInt(keyPrefix + HEIGHT_KEY, state2D.getHeight());
     aProperties.setInt(keyPrefix + WIDTH_KEY, state2D.getWidth());
     TLcdXYPoint worldOrigin = state2D.getWorldOrigin();
 
     // Origins are stored as doubles. The view origin's pixel coordinates pass through an int cast
-    // in apply2DState, e.g. a stored 120.0 gives 120.
+    // when they are read, e.g. a stored 120.0 gives 120.
     aProperties.putDouble(keyPrefix + WORLD_ORIGIN_X_KEY, worldOrigin.getX());
     aProperties.putDouble(keyPrefix + WORLD_ORIGIN_Y_KEY, worldOrigin.getY());
     Point viewOrigin = state2D.getViewOrigin();
@@ -85,21 +90,43 @@
 
   public void read2DView(ALcyProperties properties, LspMapView aMap) {
     if (!(aMap.getViewState() instanceof ViewState2D)) {
-      // apply2DState casts the state to ViewState2D, so a view in another mode is reconfigured
-      // first; without this, the cast would throw ClassCastException.
+      // The state is cast to ViewState2D below, so a view in another mode is reconfigured first;
+      // without this, the cast would throw ClassCastException.
       LspViewUtil.configureView(aMap, aMap.getXYZWorldReference(), false);
     }
-    apply2DState(properties, aMap.getViewState());
+    ViewState2D state2D = (ViewState2D) aMap.getViewState();
+    Dimension storedSize = readStoredSize(properties, state2D);
+    Dimension viewSize = new Dimension(state2D.getWidth(), state2D.getHeight());
+    // A view that has not been laid out yet has no size of its own to keep, so it takes the stored
+    // size.
+    boolean hasOwnSize = viewSize.width > 0 && viewSize.height > 0;
+    apply2DStateToSize(properties, state2D, storedSize, hasOwnSize ? viewSize : storedSize);
   }
 
+  /**
+   * Applies the state as it was written, including its size. read2DView instead keeps the size of
+   * the view and recentres the stored state in it.
+   */
   public void apply2DState(ALcyProperties properties, ViewState aViewState) {
     ViewState2D state2D = (ViewState2D) aViewState;
+    Dimension storedSize = readStoredSize(properties, state2D);
+    apply2DStateToSize(properties, state2D, storedSize, storedSize);
+  }
+
+  /**
+   * Gives the state the target size, with the world location that was at the centre of the stored
+   * size at the centre of the target size. Scales and rotation are not adapted.
+   */
+  private void apply2DStateToSize(ALcyProperties properties, ViewState2D state2D,
+                                  Dimension aStoredSize, Dimension aTargetSize) {
     state2D.setFar(properties.getDouble(keyPrefix + FAR_KEY, state2D.getFar()));
     state2D.setNear(properties.getDouble(keyPrefix + NEAR_KEY, state2D.getNear()));
     // Captured before setTransformation, so each missing origin key falls back to the origin in
     // effect before the change.
     TLcdXYPoint worldOrigin = state2D.getWorldOrigin();
     Point viewOrigin = state2D.getViewOrigin();
+    int shiftX = centreShift(aStoredSize.width, aTargetSize.width);
+    int shiftY = centreShift(aStoredSize.height, aTargetSize.height);
     // Origins, scales and rotation are set in one call, and every default is evaluated before the
     // call, so each default comes from the unchanged state.
     state2D.setTransformation(
@@ -108,18 +135,35 @@
             properties.getDouble(keyPrefix + WORLD_ORIGIN_Y_KEY, worldOrigin.getY())
         ),
         new Point(
-            (int) properties.getDouble(keyPrefix + VIEW_ORIGIN_X_KEY, viewOrigin.getX()),
-            (int) properties.getDouble(keyPrefix + VIEW_ORIGIN_Y_KEY, viewOrigin.getY())
+            // Only a stored origin must move. The current origin already fits the current size, so
+            // the shift is taken off the default to cancel out.
+            (int) properties.getDouble(keyPrefix + VIEW_ORIGIN_X_KEY, viewOrigin.getX() - shiftX) + shiftX,
+            (int) properties.getDouble(keyPrefix + VIEW_ORIGIN_Y_KEY, viewOrigin.getY() - shiftY) + shiftY
         ),
         properties.getDouble(keyPrefix + SCALE_X_KEY, state2D.getScaleX()),
         properties.getDouble(keyPrefix + SCALE_Y_KEY, state2D.getScaleY()),
         properties.getDouble(keyPrefix + ROTATION_KEY, state2D.getRotation())
     );
-    // Width and height are read as ints with the current size as the default, e.g. a stored width
-    // of 800 and no height key gives 800 by the current height.
-    state2D.setSize(
+    state2D.setSize(aTargetSize.width, aTargetSize.height);
+  }
+
+  /**
+   * Width and height are read as ints with the current size as the default, e.g. a stored width of
+   * 800 and no height key gives 800 by the current height.
+   */
+  private Dimension readStoredSize(ALcyProperties properties, ViewState2D state2D) {
+    return new Dimension(
         properties.getInt(keyPrefix + WIDTH_KEY, state2D.getWidth()),
         properties.getInt(keyPrefix + HEIGHT_KEY, state2D.getHeight())
     );
   }
+
+  /**
+   * Returns how many pixels the view origin moves along one axis to keep the centre in place, e.g.
+   * 200 from a stored 800 to a target of 1200. A state stored without a size has no known centre,
+   * so its origin does not move.
+   */
+  private static int centreShift(int aStoredLength, int aTargetLength) {
+    return aStoredLength > 0 ? (aTargetLength - aStoredLength) / 2 : 0;
+  }
 }
